The acquire session's error accounting misses failed commands. When the indexing session answers a command with no response, or with a response code other than EDone, the command is counted as a success. The loaders judge a load by the error count, so such rejections go unnoticed. Separately, when submitting a command throws and the request carries no document URL, the failure is counted but never reported to the indexing session. Every failed command should count as an error, and every thrown failure should reach the session, with or without a document URL.

Today `processCommand` hands the command to `mSession.submitCommand` and, if that call returns at all, increments `mCommandProcessingSuccesses` and returns whatever came back. The response is never looked at, so a null response or one whose code is not `EDone` is booked as a success. Only a thrown `SearchAdminException` reaches the error path, where `mCommandProcessingErrors` is incremented.

This matters because of how the rest of the program reads the counter. The index loader and the customization indexing manager decide whether a load went wrong partly by checking `getCommandProcessingErrors() > 0`. A command the session rejected through its response code therefore leaves that check at zero, and the load looks clean.

The file itself already says what a failed response looks like. `replayCommands` treats `response == null || response.getResponseCode() != LoaderCommandResponseCode.EDone` as failure and aborts with an `AdapterException`. So the same response counts as a success in the ordinary path and as a failure when replayed. That inconsistency is the root of the gap. The fix is to make `processCommand` apply the same test and count by it.

The second weakness is in the catch block. `notifyError` is called only inside the `instanceof DocumentCommandProperties` branch. A command whose request is not a `DocumentCommandProperties`, or which has no search engine request at all, bumps the error count and returns null, but the indexing session is never told. Customization item commands are the obvious case where that can happen. The fix is to always call `notifyError(e, false, strDocumentURL)`, with the URL filled in when the request carries one and null otherwise. `notifyError` already passes a null fourth argument to `mSession.notifyError`, so the session probably accepts nulls there. That still has to be checked for the URL argument, but a null URL is the natural "unknown document" value.

I considered leaving the counting where it is and having callers inspect response codes themselves. That would spread the `EDone` test across every caller and leave `getCommandProcessingErrors` meaning less than its name says. I also considered making a non-`EDone` response throw, but that would change what `processCommand` returns. Callers expect a response back so they can inspect it. So the response is still returned unchanged in every case; only the counters move. On the exception path the method still returns null, as today.

To keep the two paths from drifting again, I am moving the test into one small private method, `isSuccessfulResponse`. It is true only for a non-null response whose code is `EDone`, and both `processCommand` and `replayCommands` use it. The condition in `replayCommands` keeps exactly its present meaning, so replay still aborts on the same commands and throws the same message. The only difference is that the failed command has now also been counted as an error before the throw. The `CustomizationIndexingManager` check on `getCommandProcessingErrors()` after a replay then agrees with what replay decided.

The restructured `processCommand` submits inside the try, handles the exception by notifying, counting and returning null, and only then classifies the returned response. That keeps the exception path's order the same as now: notify first, then increment. It also keeps the success path out of the try block, so nothing in the classification can be mistaken for a submit failure.

Take a command whose submit returns a response with a code other than `EDone`. Today `mCommandProcessingSuccesses` goes from 0 to 1, `mCommandProcessingErrors` stays 0, and the response is returned. Afterwards `mCommandProcessingErrors` goes to 1, successes stay 0, and the same response object is returned. If `submitCommand` returns null, today that also counts as a success; afterwards it counts as an error and null is returned either way.

Now take a command whose request is not a `DocumentCommandProperties`, for which `submitCommand` throws a `SearchAdminException`. Today the error count goes to 1, `notifyError` is not called, and null is returned. Afterwards the error count still goes to 1 and null is still returned. In addition, `notifyError(e, false, null)` reaches the session. For a document request that throws, behaviour is unchanged: the URL is extracted, `notifyError` is called non-fatally, and the count rises.

Some comments become false and need mending. The field comment on `mCommandProcessingErrors` says it is incremented only in the catch block. It now also rises for missing or non-`EDone` responses, while keeping the note that only the error count has a getter. The comment in the catch block says `notifyError` is called only when a document URL is present; it will describe the new always-notify behaviour. The replay comment should mention that the aborting command has already been counted. The one-line javadoc on `getCommandProcessingErrors` is worth expanding so callers know what the number covers.

Edge cases: a command with no search engine request goes down the exception path with a null URL rather than failing on the `instanceof`, since `instanceof` on null is simply false. The success counter still has no getter, so the only externally visible counting change is the error count. Status, mode and the description stamping before submission are untouched.

A test should pin down several things. A stubbed session returning a non-`EDone` response leaves the error count at 1 and returns that same response. A null response counts as an error. An `EDone` response counts as a success and not an error. A thrown `SearchAdminException` for a request without a document URL calls the session's `notifyError` with a null URL and returns null. A replay over a list whose second command is rejected throws, processes no third command, and leaves the error count at 1.

@@ -238,23 +238,44 @@
         }
 
         // process the command
+        LoaderCommandResponse lcrResult = null;
         try {
-            // The success count rises only when submitCommand returns without throwing.
-            LoaderCommandResponse lcrResult = mSession.submitCommand(pCommand);
-            mCommandProcessingSuccesses++;
-            return lcrResult;
+            lcrResult = mSession.submitCommand(pCommand);
         } catch (SearchAdminException e) {
-            // A SearchAdminException does not propagate. The error count rises and null is
-            // returned. notifyError is called, as non-fatal, only when the request carries a
-            // document URL.
+            // A SearchAdminException does not propagate. The error count rises, null is
+            // returned, and the failure is always reported to the indexing session as
+            // non-fatal. The document URL is passed along when the request carries one, and
+            // is null otherwise.
             String strDocumentURL = null;
             if (pCommand.getSearchEngineRequest() instanceof DocumentCommandProperties) {
                 strDocumentURL = ((DocumentCommandProperties) pCommand.getSearchEngineRequest()).getDocUrl();
-                notifyError(e, false, strDocumentURL);
-            }
+            }
+            notifyError(e, false, strDocumentURL);
+            mCommandProcessingErrors++;
+            return null;
+        }
+
+        // A missing response, or one with a code other than EDone, means the command was not
+        // carried out (the same test replayCommands applies), so it counts as an error. The
+        // response itself is still returned unchanged so callers can inspect its code.
+        if (isSuccessfulResponse(lcrResult)) {
+            mCommandProcessingSuccesses++;
+        } else {
             mCommandProcessingErrors++;
         }
-        return null;
+        return lcrResult;
+    }
+
+    /**
+     * Tells whether a response from the indexing session means the command was carried out.
+     * Both processCommand and replayCommands use this test.
+     *
+     * @param pResponse
+     *            the response, possibly null
+     * @return true only for a non-null response whose code is EDone
+     */
+    private boolean isSuccessfulResponse(LoaderCommandResponse pResponse) {
+        return pResponse != null && pResponse.getResponseCode() == LoaderCommandResponseCode.EDone;
     }
 
     /**
@@ -334,7 +355,8 @@
 	}
 
 	/**
-	 * Get command processing error count
+	 * Get command processing error count. A command counts as an error when submitting it
+	 * throws, or when the response is missing or carries a code other than EDone.
 	 */
 	public int getCommandProcessingErrors() {
 		return mCommandProcessingErrors;
@@ -349,11 +371,12 @@
 	public AcquireSessionStatus replayCommands(List<? extends LoaderCommand> pCommands) throws AdapterException {
     	// A null list replays nothing and still reports EDone. Commands run in list order. The
     	// first one that yields null or a code other than EDone aborts the replay, and later
-    	// commands are not processed.
+    	// commands are not processed. processCommand has already counted that command as an
+    	// error by the time the replay aborts.
     	if(pCommands != null) {
     	    for(LoaderCommand lcCur : pCommands) {
     		LoaderCommandResponse response = processCommand(lcCur);
-    		if(response == null || response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+    		if(!isSuccessfulResponse(response)) {
                     throw new AdapterException("Command " + lcCur + " failed");
     		}
     	    }
@@ -426,7 +449,8 @@
 	AcquireSessionMode mAcquireSessionMode;
 	ContentSource mContentSource;
 	/**
-	 * Incremented only in processCommand's catch block; only the error count has a getter.
+	 * Incremented by processCommand when submitting throws, or when the response is missing or
+	 * carries a code other than EDone; only the error count has a getter.
 	 */
 	int mCommandProcessingErrors;
 	int mCommandProcessingSuccesses;
